The combined handler deals safely with slots past the end, but a negative slot is passed straight to the first wrapped handler. Forge handlers usually throw on that. Negative slots should get the same harmless answer as out-of-range slots, so stray indices cannot crash callers.

Each slot method walks the handlers and skips one when `currentBase + h.getSlots() <= slot`. For a negative slot that test is false at the first handler, because a sum that is zero or more is never at or below a negative number. The call therefore lands in the else branch, which forwards `slot - currentBase`, still negative, to the first handler. With a 3-slot `ItemStackHandler` first and a second handler after it, `getStackInSlot(-1)` calls the first handler's `getStackInSlot(-1)`. Forge's handler probably rejects that with an exception. The same happens in `insertItem`, `extractItem` and `getSlotLimit`. A slot at or past the total is handled much more gently. The loop runs out and returns empty, the untouched stack, or 64.

The fix is a guard at the top of each of the four methods that returns that method's existing out-of-range result when `slot < 0`. I could instead fold the check into the loop condition or wrap each loop in an `if`. A guard is clearer, though, leaves the loop bodies alone, and makes the fallback for each method visible next to the signature. Reusing the existing fallbacks means callers see one consistent answer for any slot outside `0` to `getSlots() - 1`, whichever side it falls on.

The fallback values stay as they are. `getStackInSlot` and `extractItem` return `ItemStack.field_190927_a`, `insertItem` hands back the same `stack` instance so nothing counts as inserted, and `getSlotLimit` reports 64. The existing container test relies on these exact results for slot 7 past the end, and that path is unchanged. Valid slots never reach the guard's return, so forwarding for slot 4, for example, behaves as before. The class header currently says every slot method walks the handlers and forwards the call. That is no longer true for negative slots, so the header needs a sentence about them.

A test should call all four methods with -1 on a combined handler made of `new ItemStackHandler(3)` and another handler. It should expect an empty stack from `getStackInSlot` and `extractItem`, the identical stack from `insertItem`, and 64 from `getSlotLimit`, with no exception and no change to either handler's contents.

@@ -3,6 +3,7 @@
  * order. Each slot method walks the handlers and adds each handler's getSlots to a running base
  * until the requested slot falls inside one. It then forwards the call with the slot minus that
  * base. The list is stored by reference, so later changes to it change the slot numbering.
+ * Negative slots are never forwarded and get the same answer as slots past the end.
  */
 package dalranor.common.capabilities.stackhandler;
 
@@ -34,6 +35,11 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        // A negative slot would otherwise fall into the first handler with a negative index.
+        if(slot < 0) {
+            return ItemStack.field_190927_a;
+        }
+
         int currentBase = 0;
 
         for(IItemHandler h : this.handlers) {
@@ -53,6 +59,10 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        if(slot < 0) {
+            return stack;
+        }
+
         int currentBase = 0;
 
         for(IItemHandler h : this.handlers) {
@@ -71,6 +81,10 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        if(slot < 0) {
+            return ItemStack.field_190927_a;
+        }
+
         int currentBase = 0;
 
         for(IItemHandler h : this.handlers) {
@@ -87,6 +101,10 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        if(slot < 0) {
+            return 64;
+        }
+
         int currentBase = 0;
 
         for(IItemHandler h : this.handlers) {
